When a login call throws, the login view model shows a network error that tells the user to try again. It keeps nothing about the attempt, though, so the only way forward is to start sign-in over and obtain a new result. After such a failure, the screen should be able to repeat the same login with the same values, and to observe whether a repeat is currently possible. Only thrown failures qualify; an answer from the server, even a refusal, does not. Resetting the state also drops the repeatable login. Existing login calls, states and messages stay as they are.

Both login functions have the same shape today. They set Loading, launch in viewModelScope, call their own endpoint, hand the reply to handleLoginResponse, and turn any exception into an Error reading "网络异常，请重试". That text asks the user to retry, yet the code or openId exists only as a parameter captured by the coroutine. Once the catch block has run, nothing in the view model remembers what was being sent, so the advice in the message has nothing behind it.

The screen calls loginWithCode when the sign-in result carries a code and loginWithOpenId when it carries only an openId. To retry, it would have to keep that result itself and repeat the choice between the two calls. The view model already knows which request failed and with which values, so this is the natural place to remember it.

I want to store the request itself rather than its inputs. Keeping a code, an openId and a unionId in separate fields would mean deciding again at retry time which endpoint applies, and it would leave room for mixed leftovers from two attempts. A suspend lambda returning LoginResponse captures exactly one attempt. That leads to a private submitLogin that owns the Loading, launch and catch sequence, with each public function passing only its own API call. The two duplicated bodies then become one, and a retry goes through the same path as a first attempt. The parameter map for the openId login keeps its rule that an empty unionId is left out.

The screen also needs to know when offering a retry makes sense. The Error state alone cannot tell it, because the comment on handleLoginResponse says that a 500 without a key or a 200 without a token also ends in Error. Comparing message text would be brittle. Adding a field to the Error state would reach into a type that is probably shared with the screen, so I prefer a separate canRetry flow in the style of the existing agreed flow. A setter on the stored request updates the flow, so the two cannot drift apart.

Take loginWithCode("abc") with the connection down. At present the state goes to Loading and then to the network Error, and "abc" is gone. With the new code the states and text are the same, but canRetry becomes true, and retryLogin sends the map with code set to "abc" again. If that second call is answered with code 200 and a token, the state is Success and canRetry is false. For loginWithOpenId("a") the repeated request still carries only openid=a, because the lambda builds the same map each time.

A server answer should not be repeatable. A sign-in code is probably good for one use, so sending it again after a refusal would most likely earn the same refusal. I therefore remember the request only in the catch block and clear it when a reply arrives. A thrown exception does not prove that the server never received the code, so a retry can still be turned down. In that case the user sees the normal Error from handleLoginResponse and no further retry is offered.

Ordering matters in a few spots. The stored request is cleared at the start of every attempt, so a double tap on a retry control sends one request: the second call finds nothing stored and returns. On failure I store the request before publishing Error, so an observer reacting to Error already reads the right canRetry value. Nothing today stops two logins from overlapping. If the first one throws and the second is then answered, clearing on the reply prevents a Success that still claims a retry is possible.

resetState should forget the stored request along with returning to Idle, since holding an old code or openId after a reset would be surprising. The consequence is that a screen which resets as soon as it has shown the error would lose the retry as well. The screen does call resetState, and when it does so still has to be checked before a retry control is wired up. A login still in flight during a reset can publish its outcome afterwards, as it can now; if it fails, Error and canRetry at least arrive together. The header comment speaks of two flows, so it has to mention the third and the retry.

Tests should pin down that a thrown exception gives the same Error text with canRetry true, and that retryLogin repeats the same endpoint with the same map for both kinds of login. They should also check that a server refusal leaves canRetry false, that retryLogin with nothing stored leaves the state alone, and that resetState makes a later retry do nothing. One overlapping case, a failure followed by a success, is worth including because it is easy to break.

@@ -1,8 +1,10 @@
 /*
- * Holds the login screen's state as two flows: the login result and the agreement checkbox flag.
+ * Holds the login screen's state as three flows: the login result, the agreement checkbox flag and
+ * whether a failed login can be retried.
  * Each login call sets Loading and then calls the API in viewModelScope. handleLoginResponse turns
  * the reply into NeedReset, Success or Error, and any thrown exception becomes a network Error.
- * resetState puts the result back to Idle.
+ * After a network Error, retryLogin sends the same request again.
+ * resetState puts the result back to Idle and drops the request kept for a retry.
  */
 package com.example.myapplication2.ui
 
@@ -24,6 +26,17 @@
     private val _agreed = MutableStateFlow(false)
     val agreed: StateFlow<Boolean> = _agreed.asStateFlow()
 
+    // 是否有可重试的登录请求
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // 因网络异常失败的登录请求，赋值时同步 canRetry
+    private var failedLogin: (suspend () -> LoginResponse)? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     fun toggleAgreed() { _agreed.value = !_agreed.value }
     fun setAgreed(value: Boolean) { _agreed.value = value }
 
@@ -31,35 +44,44 @@
      * 使用 code 登录
      */
     fun loginWithCode(code: String) {
-        // Loading is set before the coroutine starts, so observers see it right after the call.
-        _uiState.value = LoginUiState.Loading
-        viewModelScope.launch {
-            try {
-                val response = RetrofitClient.api.loginAppCodes(mapOf("code" to code))
-                handleLoginResponse(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiState.value = LoginUiState.Error("网络异常，请重试")
-            }
-        }
+        submitLogin { RetrofitClient.api.loginAppCodes(mapOf("code" to code)) }
     }
 
     /**
      * 使用 openId 登录，unionId 非空时一并提交
      */
     fun loginWithOpenId(openId: String, unionId: String = "") {
+        submitLogin {
+            val params = buildMap {
+                put("openid", openId)
+                // A blank unionId is left out, so loginWithOpenId("a") sends only openid=a.
+                if (unionId.isNotEmpty()) put("unionid", unionId)
+            }
+            RetrofitClient.api.loginAppCodes2(params)
+        }
+    }
+
+    /**
+     * 重新提交因网络异常失败的登录请求，没有可重试的请求时不做任何事
+     */
+    fun retryLogin() {
+        failedLogin?.let { submitLogin(it) }
+    }
+
+    private fun submitLogin(request: suspend () -> LoginResponse) {
+        failedLogin = null
+        // Loading is set before the coroutine starts, so observers see it right after the call.
         _uiState.value = LoginUiState.Loading
         viewModelScope.launch {
             try {
-                val params = buildMap {
-                    put("openid", openId)
-                    // A blank unionId is left out, so loginWithOpenId("a") sends only openid=a.
-                    if (unionId.isNotEmpty()) put("unionid", unionId)
-                }
-                val response = RetrofitClient.api.loginAppCodes2(params)
+                val response = request()
+                // Cleared again, because an overlapping login may have failed in the meantime.
+                failedLogin = null
                 handleLoginResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Kept before Error is published, so canRetry is already right for its observers.
+                failedLogin = request
                 _uiState.value = LoginUiState.Error("网络异常，请重试")
             }
         }
@@ -83,6 +105,7 @@
     }
 
     fun resetState() {
+        failedLogin = null
         _uiState.value = LoginUiState.Idle
     }
 }
